When the server answers a report query but the answer carries no report data, the details screen simply stays as it is: an empty list, doctor labels untouched, and no word of explanation. The user cannot tell an empty answer from a slow one, and has to leave the screen and open the report again to retry. Tell the user that no report details were found and let them load the same report again from there, or decline and stay on the screen. This should work for both kinds of report the screen can open. Reports that do arrive must display as they do today.

Both callbacks do the same thing with a response. They store it in getReportDetailsRst and then enter the display block only if getData() is not null. There is no other branch, so a response without data ends there. The comment in the first callback says as much: null data leaves the list empty and the doctor labels unchanged. As a description of the state that is accurate, but the person holding the phone learns nothing from it.

The missing piece is therefore a reaction to an outcome the code already recognises. A report that exists on the server but is not ready yet, or a query that comes back empty for a passing reason, probably looks just like a request still on its way. Sending the query again is cheap, because everything it needs is still in the intent. The choice between the two sources already sits in onCreate as a pair of checks on the "details" and "details2" extras, so the only obstacle to repeating it is that it can be reached only while the activity is being created.

I move that choice into a method of its own, loadReport, and let onCreate call it at the point where the checks stand now. The order stays the same: "details" is looked at first, and "details2" only if the first is absent. With neither extra present nothing is requested, so no question can appear on that path either. The alternative is for each callback to call its own loader again, getData from one and getData2 from the other. That works too, but then the prompt needs to be told which one it serves. Going back through the extras gives the same answer without passing anything around.

For the prompt itself I choose an AlertDialog over a toast or a message squeezed into one of the doctor labels. A toast disappears and cannot comfortably carry a retry. Borrowing a label would mean a click listener that has to be taken off again once a real doctor name goes into it. The dialog needs no new layout, and androidx.appcompat is already the source of the activity's base class. It has two buttons, 重新加载 to query again and 取消 to stay. Cancelling has no listener, so it leaves the screen in the state it is in today after an empty response.

Take a response whose getData() returns null, reached through "details". Under the present condition the test for not null is false, the block is skipped and the callback returns with nothing on screen to show for it. Under the new condition the test for null is true and showReloadDialog runs. If the user taps 重新加载, loadReport finds "details" still in the intent and calls getData again. The same response reached through "details2" takes the same route and ends in getData2.

Now take a response whose getData() returns an object. Today the not-null test is true and the layout manager is created and set. With the condition turned round, the null test is false and the else branch runs that same block, untouched. Callers that read rows out of listReport after a successful load therefore keep finding them. I turn the condition round so that the short case comes first and the block below it does not have to move.

Timing needs some care. The user can press back before the response arrives. An empty response is harmless then, because nothing is done with it. A dialog shown on an activity that is already gone would throw, so showReloadDialog returns early when isFinishing() or isDestroyed() is true. The reverse order matters as well: if the activity is destroyed while the question is open, the dialog would outlive its window. I keep the dialog in a field and dismiss it in onDestroy.

Repeated empty answers need no counter. Tapping a dialog button closes the dialog, one tap starts one load, and each empty response asks once more. The user ends the cycle by cancelling. I do not want automatic retries, since they would send queries nobody asked for.

Two things depend on CallingApi and still have to be checked. The existing block touches views straight from the callback, so the callback probably arrives on the main thread, and the dialog relies on that equally. A request that fails outright may never reach the callback at all. In that case this prompt does not appear, and covering it would be a separate matter.

A test should pin down four cases: an empty response through each extra shows the question, accepting it repeats the query with the same extra, cancelling sends nothing, and an empty response after finish() shows no dialog. A fifth should confirm that a response with data fills the list without any prompt, including when it follows an empty one.

@@ -9,6 +9,7 @@
  */
 package com.example.healthyx.ui.activity.reportquery;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +79,11 @@
      */
     public GetReportDetailsRst getReportDetailsRst;
 
+    /**
+     * Last dialog shown for a response without data; null until one is needed.
+     */
+    private AlertDialog reloadDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +93,44 @@
         StatusBarUtils.setStatusBarColor2(RqReportDetails1Activity.this, Color.parseColor("#00ffffff"));
         StatusBarUtils.setDarkMode(RqReportDetails1Activity.this);
 
+        loadReport();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the response carried no report and offers to send the same query again.
+     * Cancelling leaves the screen as it is.
+     */
+    private void showReloadDialog() {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(RqReportDetails1Activity.this)
+                .setMessage("未查询到报告详情，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReport();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Queries the report named by the intent extras. Called on creation and again for each reload
+     * the user asks for.
+     */
+    private void loadReport() {
         // If neither extra is present no request is sent and the labels keep their layout text.
         if (getIntent().getSerializableExtra("details") != null) {
             getData();
@@ -113,8 +158,11 @@
                             @Override
                             public void onClick(Object object) {
                                 getReportDetailsRst = (GetReportDetailsRst) object;
-                                // Null data leaves the list empty and the doctor labels unchanged.
-                                if (getReportDetailsRst.getData() != null) {
+                                // Null data leaves the list empty and the doctor labels unchanged,
+                                // so the user is asked whether to load the report again.
+                                if (getReportDetailsRst.getData() == null) {
+                                    showReloadDialog();
+                                } else {
                                     LinearLayoutManager manager = new LinearLayoutManager(RqReportDetails1Activity.this);
                                     manager.setOrientation(LinearLayoutManager.VERTICAL);
                                     listReport.setLayoutManager(manager);
@@ -157,7 +205,9 @@
                             @Override
                             public void onClick(Object object) {
                                 getReportDetailsRst = (GetReportDetailsRst) object;
-                                if (getReportDetailsRst.getData() != null) {
+                                if (getReportDetailsRst.getData() == null) {
+                                    showReloadDialog();
+                                } else {
                                     LinearLayoutManager manager = new LinearLayoutManager(RqReportDetails1Activity.this);
                                     manager.setOrientation(LinearLayoutManager.VERTICAL);
                                     listReport.setLayoutManager(manager);
